When a floating-point field rejects negative numbers and also has a limit, the hint mentions only the limit. A field capped at 10 tells the user to enter a number less than or equal to 10, yet turns down -3 with that same hint. The hint should also convey the sign rule when limits are set, using wording that is already translated. Which inputs are accepted must not change.

The check applies three independent rules to the parsed number: the maximum, the minimum, and, when `negativ` is false, a floor of 0.0. The hint is chosen from `minValue` and `maxValue` first and reaches the sign rule only if both are null; its own comment says so. A field can therefore enforce a floor that its hint leaves out or even contradicts. With `negativ` false, only a maximum of 10 and the input "-3", the maximum check passes and the sign check fails, so the value is rejected while the hint asks for a number "kleiner gleich 10.00". The user has done exactly that. With a minimum of -5 and no maximum it is worse: "-3" satisfies the stated bound and is still refused.

The sign rule is really just another lower bound, so I want one place that works out the lower bound actually in force: `minValue` as it stands when negatives are allowed, otherwise the larger of `minValue` and 0.0, or 0.0 when no minimum is set. Both the check and the hint then read that value and cannot drift apart. In the first example "-3" is still rejected, but the hint becomes "zwischen 0.00 und 10.00"; in the second it becomes "größer gleich 0.00". The decimal separator follows the default locale, as it does today.

I considered adding new sentences such as "a positive number up to …", but the texts go through `translator.translate`, so each new sentence would probably need an entry for every language. The existing "zwischen" and "größer gleich" sentences already say what is needed once they receive the right number. I also decided against raising `minValue` itself to zero when it is set: the bean wrapper for double text fields reads the minimum back through `getMinValue`, and it should keep getting the value that was configured. The derived bound therefore stays private and is computed on demand, which also means a later setter call still affects check and hint together.

Acceptance has to stay identical. Requiring a number to be at least the larger of two floors is the same as requiring it to be at least each of them, and a parsed negative zero still passes because the comparison is on primitive doubles. The branch for a minimum without a maximum must keep testing `minValue` rather than the derived bound; otherwise a field with no limits at all would switch from the sign rule's own message to a "größer gleich" one. The maximum-only sentence remains for fields that do allow negatives. A negative maximum combined with the sign rule accepts nothing, before and after; the hint will then show a range from zero to a negative number, which at least exposes the contradictory setup.

A test should pin the hint for `negativ` false with only a maximum, with a negative minimum alone, and with a negative minimum plus a maximum, and should confirm that a positive minimum is still shown as configured. It should also check that no limits still gives the sign message, that `negativ` true keeps every current text, and that "-3", "0" and "10" against a maximum of 10 are judged as they are now: rejected, accepted, accepted.

@@ -134,14 +134,25 @@
             if (maxValue != null) {
                 verified &= maxValue >= number.doubleValue();
             }
-            if (minValue != null) {
-                verified &= minValue <= number.doubleValue();
-            }
-            if (! negativ) {
-                verified &= number.doubleValue() >= 0.0D;
+            Double untergrenze = getUntergrenze();
+            if (untergrenze != null) {
+                verified &= untergrenze <= number.doubleValue();
             }
         }
         return verified;
+    }
+
+    /**
+     * Liefert die tatsächlich wirksame Untergrenze aus minValue und Vorzeichenregel.
+     * 
+     * @return minValue, wenn negative Zahlen erlaubt sind, sonst mindestens 0.0;
+     *         null, wenn es keine Untergrenze gibt
+     */
+    private Double getUntergrenze() {
+        if (negativ) {
+            return minValue;
+        }
+        return minValue == null ? 0.0D : Math.max(minValue, 0.0D);
     }
 
     /* (non-Javadoc)
@@ -150,12 +161,15 @@
     @Override
     public String getMeldung() {
         // Picks the message by priority: both bounds, then min only, then max only, then the sign
-        // rule; the sign is mentioned only when no bound is set. %.2f prints the bounds with two
-        // decimals, so 1 and 5 show as 1.00 and 5.00 with the default locale's separator.
-        if (minValue != null && maxValue != null) {
-            return String.format(translator.translate("Bitte geben Sie eine Zahl zwischen %.2f und %.2f ein."), minValue, maxValue);
+        // rule. The lower bound shown is the effective one, so when negative values are rejected
+        // a max of 10 alone reads as a range from 0 to 10, and a min of -5 is shown as 0. The max
+        // only message is left for fields that accept negative values. %.2f prints the bounds with
+        // two decimals, so 1 and 5 show as 1.00 and 5.00 with the default locale's separator.
+        Double untergrenze = getUntergrenze();
+        if (untergrenze != null && maxValue != null) {
+            return String.format(translator.translate("Bitte geben Sie eine Zahl zwischen %.2f und %.2f ein."), untergrenze, maxValue);
         } else if (minValue != null) {
-            return String.format(translator.translate("Bitte geben Sie eine Zahl größer gleich %.2f ein."), minValue);
+            return String.format(translator.translate("Bitte geben Sie eine Zahl größer gleich %.2f ein."), untergrenze);
         } else if (maxValue != null) {
             return String.format(translator.translate("Bitte geben Sie eine Zahl kleiner gleich %.2f ein."), maxValue);
         } else if (negativ) {
